Clearing the cache in system settings always reports success. Any file or directory that cannot be deleted is skipped without a trace, and so is a directory that cannot be listed. When the size shown afterwards is not 0.0KB, nothing says why. The clear action should leave a log trail: what could not be removed, and how many bytes the cache held before and after. The toast and the displayed size should stay as they are.

The cache-clearing click calls `deleteChildren(getCacheDir())`, recomputes the size text and shows the "缓存已清除" toast. `deleteChildren` walks depth first and calls `child.delete()` on every entry, but it ignores the boolean result. It also treats a null `listFiles()` the same way for a plain file, which is expected, and for a directory it cannot read, which is a real problem. The comment on the method even says failed deletes are ignored. So when something survives, the only symptom is a non-zero size under a success toast. There is no record of which path resisted or whether anything was removed at all.

I want the diagnostics to come from the walk itself, because only there is the failing path known. `deleteChildren` will return the number of failed deletes. It logs each failing absolute path through `ILog.i`, which the file already uses in the about handler, and it also logs a directory whose listing comes back null. At the call site, the click handler measures the cache with the existing `size` helper before and after the walk. It then writes one summary line with the cache path, the two byte counts and the failure count. I considered changing the toast when failures occur, but that would change user-facing text, and the request is only for diagnostics. The toast, the `cacheSize()` formatting and the order of effects stay as they are. The method is private and static, so changing its return type from void to int touches no other code.

There are a few edge cases in the counting. A directory whose child could not be deleted will also fail its own delete, so both are counted, one failure per entry that remains. I will say so in the method comment, which has to be rewritten anyway because "failed deletes are ignored" stops being true. An unreadable directory logs the listing failure and then adds one failed delete, since it is not empty. `listFiles()` on a regular file returns null. That is normal, so the listing message is guarded by `dir.isDirectory()` to avoid noise for every file. The new locals in the switch case do not clash with any other case, so no braces are needed.

Take a cache holding a single 3584-byte file that deletes cleanly. Today the text becomes 0.0KB and nothing is logged. Afterwards the text is still 0.0KB, and the log reads the cache path followed by "3584 -> 0 bytes, 0 delete(s) failed". If that file cannot be deleted, today the text shows 3.5KB, the toast still says cleared, and there is no log. Afterwards the display and toast are unchanged, but the log names the file and the summary reads "3584 -> 3584 bytes, 1 delete(s) failed".

A test could put a file in the cache directory, perform the clear click, and check that the cache is empty and the size text is "0.0KB". That pins down that the added measurement and logging do not alter what the screen shows. The failure counting is best covered by calling the walk on a temporary directory.

@@ -108,16 +108,27 @@
 
     /**
      * Deletes depth first, so each directory is already empty when delete is called on it. The
-     * directory passed in is kept, and failed deletes are ignored.
+     * directory passed in is kept. A failed delete does not stop the walk: its path is logged and
+     * it is counted in the returned number, so a directory left non-empty by a failed child counts
+     * as a failure too. A directory that cannot be listed is logged as well.
      */
-    private static void deleteChildren(File dir) {
+    private static int deleteChildren(File dir) {
+        int failed = 0;
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteChildren(child);
-                child.delete();
+        if (children == null) {
+            if (dir.isDirectory()) {
+                ILog.i("deleteChildren: could not list " + dir.getAbsolutePath());
+            }
+            return failed;
+        }
+        for (File child : children) {
+            failed += deleteChildren(child);
+            if (!child.delete()) {
+                failed++;
+                ILog.i("deleteChildren: could not delete " + child.getAbsolutePath());
             }
         }
+        return failed;
     }
 
     @Override
@@ -137,7 +148,12 @@
                 SharedPreferencesUtils.setParam(this, "wifi", systemWifiImg.isChecked());
                 break;
             case R.id.system_eliminate:
-                deleteChildren(getCacheDir());
+                File cacheDir = getCacheDir();
+                long before = size(cacheDir);
+                int failed = deleteChildren(cacheDir);
+                long after = size(cacheDir);
+                ILog.i("system_eliminate: " + cacheDir.getAbsolutePath() + " " + before + " -> " + after
+                        + " bytes, " + failed + " delete(s) failed");
                 // Recomputed after deleting, so anything that could not be removed still shows in
                 // the size.
                 systemEliminateText.setText(cacheSize());
